Every test here sends commands through one helper whose negative index is a hidden signal for "no track index and no player type". So each call carries a magic -1 or a bare index. The same intent construction also appears in setUp, in that helper and in the autoplay test. Counting TRACK_CHANGED broadcasts borrows the value-extracting helper with an extra it never reads. The tests should say what a station does (play a track, pause, stop, skip) without that noise. The broadcasts and assertions they check must stay exactly as they are, so future cases stay cheap to write.

The tests drive the service through a private helper, send(String action, int index). It builds an intent aimed at the service's class and attaches EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE 3 only when the index is not negative. It then calls onStartCommand with start id 1 and idles 200 ms. Every call site has to pick between a real index and -1. Calls like send(service.getNextAction(), -1) or send(service.getPauseAction(), -1) read as if -1 meant something to the service, but it only tells the helper to leave the extras off. The convention also has a trap: send(service.getNextAction(), 0) would compile and quietly attach a track index to a next command, which no station sends.

The intent itself is built the same way in three places. setUp uses new Intent("com.elnovan.montreal.audio.action.START", null, app, AudioService.class). send uses new Intent(action, null, app, service.getClass()). The autoplay test uses the same four-argument form twice, for its load intent and its ACTION_PLAY request. That is the same construction written three slightly different ways.

The repeat test counts TRACK_CHANGED broadcasts with extras(AudioService.TRACK_CHANGED, AudioService.EXTRA_STATE).size(). extras returns one entry per broadcast with the action, putting null where the extra is missing. So size() is just the number of matching broadcasts, and EXTRA_STATE is a placeholder. The test needs a comment explaining that the extra's value is unused, which shows the call says something different from what it means.

I want one small helper that makes an intent for the service from an action, used everywhere that construction appears. send then becomes a method that takes a finished intent, delivers it with start id 1 and idles 200 ms, exactly as today. On top of that sit named commands. play(int index) attaches the track index and player type 3 to the play action. pause, stop, next and previous each send their action with no extras. The negative sentinel goes away, because the commands that carried -1 simply have no index to pass.

I could keep send(action, index) and only add an overload send(action) for the bare commands. That removes the -1 literals but leaves service.getXAction() at every call, and the tests would still not read like a station's sequence of taps. I could also fold the player type into intent() for every intent. But setUp's START intent already adds it itself, and the load and autoplay intents deliberately carry none. Putting the extras on every intent would change what those intents hold, so the player type stays with play and setUp only.

For counting, a count(String action) helper loops over the recorded broadcasts and counts those whose action matches, whatever extras they carry. It gives the same number extras(...).size() gives today, since both test only intent.getAction() against the action. With it, the comment about the unused extra can go, because the call now says what it counts.

Take send(service.getPauseAction(), -1). Today it builds an intent with the pause action, no EXTRA_TRACK_INDEX and no EXTRA_PLAYER_TYPE, calls onStartCommand(intent, 0, 1) and idles 200 ms. pause() builds intent(service.getPauseAction()), again with no extras, and hands it to send, which makes the same call and the same 200 ms idle. Now take send(service.getPlayAction(), 1). Today it gives an intent with EXTRA_TRACK_INDEX 1 and EXTRA_PLAYER_TYPE 3. play(1) puts those two extras, with those values, on the intent from intent(service.getPlayAction()). The service sees the same command in both cases.

One small difference is the component class. send used service.getClass(), while the shared helper uses AudioService.class. The service is reached through the binder of the instance Robolectric.buildService(AudioService.class, start) creates, so the instance is probably an AudioService itself, and both forms name the same component. setUp and the autoplay test already use AudioService.class, so the three constructions now agree.

For the repeat check, suppose three TRACK_CHANGED broadcasts are recorded before idle(TRACK_MS). Today tracks is extras(TRACK_CHANGED, EXTRA_STATE).size(), which is 3, and the assertion expects 4 afterwards. With count(AudioService.TRACK_CHANGED) tracks is 3 and the assertion again expects 4. Whatever extras those broadcasts carry, neither version looks at them beyond the action.

The test bodies change only in how commands are spelled. Every assertion keeps its expected value, and the broadcast history is still compared in full. The sends before the error case in the first test become play, pause, play and stop. The error case at its end becomes play(0) after ShadowMediaPlayer.addException. The next/previous test becomes a readable sequence of play, next and previous around the repeat and shuffle mode changes, and keeps its index arithmetic. The notification test plays index 1 and stops. The comments that speak of "200 ms in send" or "the 200 ms idle inside send" stay true, because play and the bare commands all go through send and its idle(200).

The autoplay test keeps calling service.onStartCommand directly, with idle(0) after start id 1 and a second call with start id 2. Those differ from send's fixed start id and 200 ms idle on purpose. Sending the request through the helper would change what is exercised, so only its intent construction moves to the shared helper. Its extras for EXTRA_TRACK_INDEX, EXTRA_PLAYLIST_ID, EXTRA_TITLE and the load PendingIntent stay chained as they are.

The static members other tests use, idle(long) and playlist(String, AudioItem...), keep their signatures and behaviour. Other service tests call idle with 0 and 100 and build a one-item playlist through playlist. Everything changed here is private to this class. The extras helper stays as it is, since the first test still reads state, position, text and error values through it.

send's documentation loses its sentence about a negative index omitting both extras, since the index parameter no longer exists. The new command helpers get short descriptions that say which extras each carries. That matters because the difference between play and the bare commands was exactly what the sentinel used to hide. The count helper is documented as counting broadcasts whatever their extras, to match its loop.

After this the tests should still pin down the same behaviour. They check the Preparing, Playing, Paused, Playing, Stopped state order, the position ticks at 0, 1000 and 2000, the resume to 2300, and the single "Unable to play" error. They check the repeat and shuffle index sequence, the notification's title and target, and the delayed adoption of the Radio2/list playlist. A new case, for example one more next with repeat on, should now need one readable line instead of another sentinel call.

@@ -91,7 +91,7 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        Intent start = new Intent("com.elnovan.montreal.audio.action.START", null, app, AudioService.class).putExtra(AudioService.EXTRA_PLAYER_TYPE, 3);
+        Intent start = intent("com.elnovan.montreal.audio.action.START").putExtra(AudioService.EXTRA_PLAYER_TYPE, 3);
         controller = Robolectric.buildService(AudioService.class, start).create();
         // Takes the instance that the binder exposes, as a bound client would reach it.
         service = (AudioService) ((ServiceBinder) controller.get().onBind(start)).serviceRef.get();
@@ -112,18 +112,43 @@
         controller.destroy();
     }
 
+    /** Returns an intent aimed at AudioService with this action and no extras. */
+    private Intent intent(String action) {
+        return new Intent(action, null, app, AudioService.class);
+    }
+
     /**
      * Delivers an action intent as the system would start the service, then idles 200 ms so the
-     * 100 ms preparation finishes and the resulting broadcasts are recorded. A negative index
-     * omits both the track index and the player type.
-     */
-    private void send(String action, int index) {
-        Intent intent = new Intent(action, null, app, service.getClass());
-        if (index >= 0) {
-            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index).putExtra(AudioService.EXTRA_PLAYER_TYPE, 3);
-        }
+     * 100 ms preparation finishes and the resulting broadcasts are recorded.
+     */
+    private void send(Intent intent) {
         service.onStartCommand(intent, 0, 1);
         idle(200);
+    }
+
+    /** Sends the play action with this track index and the player type a station passes. */
+    private void play(int index) {
+        send(intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, index).putExtra(AudioService.EXTRA_PLAYER_TYPE, 3));
+    }
+
+    /** Sends the pause action, which carries neither a track index nor a player type. */
+    private void pause() {
+        send(intent(service.getPauseAction()));
+    }
+
+    /** Sends the stop action, which carries neither a track index nor a player type. */
+    private void stop() {
+        send(intent(service.getStopAction()));
+    }
+
+    /** Sends the next action, which carries neither a track index nor a player type. */
+    private void next() {
+        send(intent(service.getNextAction()));
+    }
+
+    /** Sends the previous action, which carries neither a track index nor a player type. */
+    private void previous() {
+        send(intent(service.getPreviousAction()));
     }
 
     /**
@@ -140,9 +165,20 @@
         return values;
     }
 
+    /** Returns how many recorded broadcasts have this action, whatever extras they carry. */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playsPausesResumesAndStopsWithStateAndPositionBroadcasts() {
-        send(service.getPlayAction(), 1);
+        play(1);
         assertTrue(service.isPlaying() && service.isStreaming() && service.hasTrack());
         assertEquals("Song (1999)", service.getNowPlayingText());
         assertEquals(Arrays.asList(service.getNowPlayingText()), extras(AudioService.NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
@@ -150,17 +186,17 @@
         // Positions are broadcast when playback starts and then each second; playback has run 2100
         // ms (100 in send plus 2000), giving ticks at 0, 1000 and 2000.
         assertEquals(Arrays.asList("0", "1000", "2000"), extras(AudioService.POSITION_CHANGED, AudioService.EXTRA_SEEK_POSITION));
-        send(service.getPauseAction(), -1);
+        pause();
         assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
         idle(2000);
         // Playback ran 2100 ms before the pause; the 2200 ms spent paused (200 in send plus 2000)
         // adds nothing.
         assertEquals(2100, service.getPosition());
-        send(service.getPlayAction(), 1);
+        play(1);
         // Playing the same index resumes from 2100 instead of restarting, and the 200 ms idle
         // inside send brings it to 2300.
         assertEquals(2300, service.getPosition());
-        send(service.getStopAction(), -1);
+        stop();
         assertTrue(service.isStopped() && !service.hasTrack());
         // Once stopped there is no track, so the position reads -1.
         assertEquals(-1, service.getPosition());
@@ -170,40 +206,39 @@
         // Makes setting this URL as a data source throw, so playing index 0 fails before
         // preparing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
-        send(service.getPlayAction(), 0);
+        play(0);
         assertTrue(service.isStopped());
         assertEquals(Arrays.asList("Unable to play " + url), extras(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE));
     }
 
     @Test
     public void nextAndPreviousFollowShuffleAndRepeat() {
-        send(service.getPlayAction(), 0);
-        send(service.getNextAction(), -1);
+        play(0);
+        next();
         assertEquals(1, playlist.getCurrentIndex());
         // From index 1 the first previous reaches 0 and the second is expected to stay at 0.
-        send(service.getPreviousAction(), -1);
-        send(service.getPreviousAction(), -1);
+        previous();
+        previous();
         assertEquals(0, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // Only the number of TRACK_CHANGED broadcasts is used here, not the extra's value.
-        int tracks = extras(AudioService.TRACK_CHANGED, AudioService.EXTRA_STATE).size();
+        int tracks = count(AudioService.TRACK_CHANGED);
         // A full track length completes track 0; under ONE_TRACK the same index restarts and one
         // more TRACK_CHANGED is sent.
         idle(TRACK_MS);
         assertEquals(0, playlist.getCurrentIndex());
-        assertEquals(tracks + 1, extras(AudioService.TRACK_CHANGED, AudioService.EXTRA_STATE).size());
+        assertEquals(tracks + 1, count(AudioService.TRACK_CHANGED));
         // A manual next still moves on under ONE_TRACK; only completion repeats.
-        send(service.getNextAction(), -1);
+        next();
         assertEquals(1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getPlayAction(), 2);
+        play(2);
         // Completing the last track, index 2, wraps to 0 under ALL_TRACKS, and previous from 0
         // wraps back to 2.
         idle(TRACK_MS);
         assertEquals(0, playlist.getCurrentIndex());
-        send(service.getPreviousAction(), -1);
+        previous();
         assertEquals(2, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -213,14 +248,14 @@
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        send(service.getPlayAction(), 0);
-        send(service.getNextAction(), -1);
+        play(0);
+        next();
         int second = playlist.getCurrentIndex();
-        send(service.getNextAction(), -1);
+        next();
         // Index 0 plus the two shuffled picks sum to 0 + 1 + 2 = 3 only if each of the three
         // tracks was visited once.
         assertEquals(3, 0 + second + playlist.getCurrentIndex());
-        send(service.getNextAction(), -1);
+        next();
         // 3 - second is the third track visited; with repeat off the fourth next is expected to
         // stay there. For example second = 2 gives third = 1.
         assertEquals(3 - second, playlist.getCurrentIndex());
@@ -228,7 +263,7 @@
 
     @Test
     public void notificationShowsTheTrackAndReopensTheStation() {
-        send(service.getPlayAction(), 1);
+        play(1);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(service.getNowPlayingText(), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The content PendingIntent's saved intent shows where a tap goes: the playlist's
@@ -236,16 +271,16 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
-        send(service.getStopAction(), -1);
+        stop();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void autoplayIntentWaitsForItsPlaylistToBeLoaded() {
-        Intent load = new Intent("load", null, app, AudioService.class);
+        Intent load = intent("load");
         // Play request for a playlist id the service does not hold; the pending intent is what the
         // service fires to have it loaded.
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
+        Intent play = intent(AudioService.ACTION_PLAY)
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, "Radio2/list")
                 .putExtra(AudioService.EXTRA_TITLE, "Other")
